The add/edit car screen loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or process death while the camera is open. The chosen car model, registration date, uploaded photo, recognition id and which code fields are shown all disappear, so confirming then fails or submits without the photo. When editing an existing car, the card is queried again and the server values overwrite what the user typed. After recreation the screen should come back exactly as the user left it, with the same unsaved-changes behaviour as before.

Today onCreate ignores its savedInstanceState completely. Every creation binds the views, runs checkLoginAndLoad, which leads to loadIntentData, then builds the title, the keyboard controller and photoView, and wires the inputs. All of the form state lives in plain fields: ownCarCard, registDate, outputFilePath, requestId, engineCodeVisible, frameNumberVisible, recognitionStarted and the originalValues snapshot. None of it is written to the instance state, so a recreated activity starts from blank fields while the user is looking at what they believe is the same form.

The damage is worse than a blank screen, because some views probably restore their own text while the fields behind them do not. EditTexts with ids usually save and restore their text automatically, so the engine code and frame number can come back looking filled in. However, engineCodeVisible and frameNumberVisible reset to false, and validateInput reads only those flags. So the typed codes are skipped, the owner's ecode and vcode stay empty, and the request is still sent.

Take a user on a new car who picks a model, types a plate, picks 2020-5-3 as the date and takes a photo, then rotates the device. After recreation ownCarCard is null, registDate is null and outputFilePath is null. Pressing confirm creates an empty card in validateInput, its bindCar.carId of 0 fails the model check, and the user sees the "choose a model" toast even though they picked one. Even after picking the model again, submitCar goes out with a null photo path and a null requestId.

Now take an edit of car id 42. The user changes the frame number and rotates. loadIntentData runs again, queryCarCard(42) goes out, and fillCarInfo writes the server's vcode back over the user's edit. It then takes a fresh snapshot, so isFormUnchanged reports no change and back leaves silently.

The fix is to save the form in onSaveInstanceState and restore it in onCreate instead of reading the extras again. I save carId and entrance, because entrance drives the hints, validation and event reporting. I also save the card serialised through the same GsonProvider the model pick already uses, the plate, both code texts, the model label, registDate, outputFilePath, requestId, the two visibility flags, recognitionStarted, and a copy of originalValues. HashMap is Serializable, so the snapshot fits directly into the bundle.

I considered rebuilding ownCarCard from its pieces instead, saving bindCar.carId, serialName, carName, status, ownerId and so on one by one. The card also carries owner status, owner id and idenurl, which decide between confirmOwner and submitCar and drive the photo. Listing each field by hand would silently drop anything the bean gains later. A JSON round trip through the Gson instance that already parses the car model keeps the whole card. GetOwnCarCardBean probably arrives from the server through Gson in the first place, so it should survive the round trip.

Order matters in onCreate. photoView and keyboardController are created only in initTitleAndViews, and restoring the photo needs photoView. So I decide whether to restore before checkLoginAndLoad, skip that call when restoring, and run the restore after initInputViews. The existing comments about ordering stay true; I add one explaining the restore branch. I also extend the header comment so it no longer says that onCreate always reads the launch extras.

The login flow raises an edge case. If the screen is recreated while the login check is still waiting, loadIntentData has not run, entrance is still 0 and nothing is loaded. Restoring that would be wrong, so I keep a private flag that loadIntentData sets, and a restore sets it too. onSaveInstanceState writes nothing of its own until that flag is set, and the restore condition requires a marker that is written only together with the form. A recreation during login therefore starts over with the login, exactly as today. If the marker is present, the user was already logged in, so skipping the login check is safe.

The visibility flags need care, because fillCarInfo shows the engine and frame containers directly without touching the flags. If I called setFieldVisibility with the saved flags alone, a loaded card's codes would be hidden after rotation. So I restore the flags first, then show each container whose restored text is not blank, the same way fillCarInfo does. validateInput then behaves as it did before recreation. The entrance-1 hints are set again as in loadIntentData, because hints are not saved by the views.

The model label is restored, and made bold, only when the restored card has a bindCar with a non-empty carName. That covers both sources of a real label: fillCarInfo requires carName, and the model pick sets it. A placeholder label is left untouched. The date is restored through setRegistDateText only when it is a real date, so the layout's placeholder and its grey colour stay as they are otherwise. For the photo I prefer outputFilePath and fall back to the card owner's idenurl, using the same photoPath, setPhotoStatus(1) and refreshPhoto calls as the existing code, without uploading again. The earlier upload probably already reached the server, and submitCar still receives the same path.

With the restore in place, the 2020-5-3 example comes back with the model, plate, date, photo and requestId. validateInput passes the model check and submitCar gets the photo path. In the car 42 example no query is sent, the user's frame number stays, and originalValues is still the snapshot from the first load. isFormUnchanged sees the vcode differ and back shows the leave dialog.

One case still needs a query. If the activity is recreated after carId > 0 but before the 0001 response arrived, the saved card is null. The old presenter's response probably goes nowhere useful, so the restore repeats initLoadingView and queryCarCard, as loadIntentData would have. When that response arrives, fillCarInfo fills the form and takes the snapshot as usual. An OCR run or submit that is in flight at recreation is not resumed. The progress dialog belongs to the old instance, and the user can simply try again with all their input intact.

Nothing callers rely on changes. The extra names, the start helpers, the result extras set in onSubmitResult and the presenter calls all stay the same. The new bundle keys are private to this screen. I declare onSaveInstanceState public, as the file already does for onActivityResult and onDestroy, so it compiles whether the base class keeps it protected or has widened it.

A test should use an activity scenario with carId 0 and entrance 2. It should pick a model, set a plate, codes and date, deliver a request-120 result, recreate the activity, and then assert the field texts, the visible containers, the bold label, the date text, and that confirm reaches submitCar with the original path and request id. A second test should open with carId 42, answer the query, edit the frame number, recreate, and assert that no second query happens and that back shows the leave dialog. A third should recreate during a pending login and assert that the login flow starts again.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering or editing a vehicle's plate, engine code, frame number, model and
  * registration date, which can also be filled from a photo the presenter recognizes, and for
- * submitting them. onCreate binds views, checks login and reads the launch extras. A positive car
+ * submitting them. onCreate binds views, checks login and reads the launch extras, or, when the
+ * screen is recreated after the extras were read, restores the form, the card, the photo and the
+ * change snapshot from the saved state instead. A positive car
  * id starts a card query, and its response fills the form and snapshots the values for change
  * detection. Presenter callbacks update the shared ownCarCard, the field visibility flags and the
  * form. The confirm button validates input into ownCarCard, then either confirms the owner or
@@ -109,6 +111,25 @@
      */
     public static final String ENTRANCE_EXTRA = "entrance";
     public static final String TAG = AddCarForViolationActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. STATE_LOADED is written only once the launch extras have
+     * been read, so a state saved during the login check is ignored on recreation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_ENTRANCE = "state_entrance";
+    private static final String STATE_CARD_JSON = "state_card_json";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_ENGINE_CODE = "state_engine_code";
+    private static final String STATE_FRAME_NUMBER = "state_frame_number";
+    private static final String STATE_CAR_MASTER = "state_car_master";
+    private static final String STATE_REGIST_DATE = "state_regist_date";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_ENGINE_VISIBLE = "state_engine_visible";
+    private static final String STATE_FRAME_VISIBLE = "state_frame_visible";
+    private static final String STATE_RECOGNITION_STARTED = "state_recognition_started";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
 
     @BindView(R2.id.et_engine_code)
     EditText mEtEngineCode;
@@ -192,6 +213,11 @@
      * longer triggers a lookup by plate.
      */
     private boolean recognitionStarted;
+    /**
+     * True once the launch extras have been read or restored; only then is the form saved into
+     * the instance state.
+     */
+    private boolean intentDataLoaded;
 
     /**
      * Snapshot of the request params, taken after a loaded card fills the form. It stays empty for
@@ -243,13 +269,22 @@
         ButterKnife.bind(this);
         initAppContext();
 
+        // A recreated screen whose extras had already been read restores its form below instead
+        // of checking login, reading the extras and querying the card again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
         // Runs before title and input setup. When the user is already logged in, loadIntentData
         // runs here synchronously, before keyboardController and photoView exist.
-        checkLoginAndLoad();
+        if (!restoring) {
+            checkLoginAndLoad();
+        }
         // Must run before initInputViews, which registers a listener on the keyboardController
         // created here.
         initTitleAndViews();
         initInputViews();
+        // Restoring needs photoView, so it runs after the views are set up.
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -320,6 +355,7 @@
     }
 
     private void loadIntentData() {
+        intentDataLoaded = true;
         if (getIntent() != null) {
             carId = getIntent().getIntExtra(CAR_ID_EXTRA, 0);
             entrance = getIntent().getIntExtra(ENTRANCE_EXTRA, 1);
@@ -928,6 +964,105 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the extras have been read, so a recreation during the login
+        // check starts over with the login.
+        if (!intentDataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putInt(STATE_ENTRANCE, entrance);
+        if (ownCarCard != null) {
+            outState.putString(STATE_CARD_JSON, GsonProvider.get().toJson(ownCarCard));
+        }
+        outState.putString(STATE_PLATE, mPlate.getPlateNumber());
+        outState.putString(STATE_ENGINE_CODE, mEtEngineCode.getText().toString());
+        outState.putString(STATE_FRAME_NUMBER, mEtFrameNumber.getText().toString());
+        outState.putString(STATE_CAR_MASTER, mTvCarMaster.getText().toString());
+        outState.putString(STATE_REGIST_DATE, registDate);
+        outState.putString(STATE_PHOTO_PATH, outputFilePath);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_ENGINE_VISIBLE, engineCodeVisible);
+        outState.putBoolean(STATE_FRAME_VISIBLE, frameNumberVisible);
+        outState.putBoolean(STATE_RECOGNITION_STARTED, recognitionStarted);
+        outState.putSerializable(STATE_ORIGINAL_VALUES, new HashMap<>(originalValues));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        intentDataLoaded = true;
+        carId = state.getInt(STATE_CAR_ID, 0);
+        entrance = state.getInt(STATE_ENTRANCE, 1);
+        recognitionStarted = state.getBoolean(STATE_RECOGNITION_STARTED, false);
+        requestId = state.getString(STATE_REQUEST_ID);
+        outputFilePath = state.getString(STATE_PHOTO_PATH);
+        if (entrance == 1) {
+            mEtEngineCode.setHint("选填");
+            mEtFrameNumber.setHint("选填");
+        }
+
+        String cardJson = state.getString(STATE_CARD_JSON);
+        if (!TextUtils.isEmpty(cardJson)) {
+            Gson gson = GsonProvider.get();
+            ownCarCard = (GetOwnCarCardBean) NBSGsonInstrumentation.fromJson(gson, cardJson, GetOwnCarCardBean.class);
+        }
+
+        // The flags are restored first; a field that holds text is then shown the way fillCarInfo
+        // shows it, even when its flag is false.
+        setFieldVisibility(state.getBoolean(STATE_ENGINE_VISIBLE, false), state.getBoolean(STATE_FRAME_VISIBLE, false));
+        String plate = state.getString(STATE_PLATE);
+        if (!TextUtils.isEmpty(plate)) {
+            mPlate.setPlateNumber(plate);
+        }
+        String ecode = state.getString(STATE_ENGINE_CODE, "");
+        mEtEngineCode.setText(ecode);
+        if (!TextUtils.isEmpty(ecode.trim())) {
+            mEngineCode.setVisibility(View.VISIBLE);
+        }
+        String vcode = state.getString(STATE_FRAME_NUMBER, "");
+        mEtFrameNumber.setText(vcode);
+        if (!TextUtils.isEmpty(vcode.trim())) {
+            mFrameNumber.setVisibility(View.VISIBLE);
+        }
+
+        // Only a label that came from a loaded or picked model is restored and shown bold.
+        if (ownCarCard != null && ownCarCard.bindCar != null && !TextUtils.isEmpty(ownCarCard.bindCar.carName)) {
+            mTvCarMaster.setText(state.getString(STATE_CAR_MASTER, ""));
+            mTvCarMaster.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        String date = state.getString(STATE_REGIST_DATE);
+        if (!isEmptyDate(date)) {
+            setRegistDateText(date);
+        }
+
+        // A taken photo wins over the card's stored image; neither is uploaded again.
+        String photoPath = outputFilePath;
+        if (TextUtils.isEmpty(photoPath) && ownCarCard != null && ownCarCard.owner != null) {
+            photoPath = ownCarCard.owner.idenurl;
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPicContainer.setVisibility(View.VISIBLE);
+            photoView.photoPath = photoPath;
+            photoView.setPhotoStatus(1);
+            photoView.refreshPhoto();
+        }
+
+        Serializable snapshot = state.getSerializable(STATE_ORIGINAL_VALUES);
+        if (snapshot instanceof HashMap) {
+            originalValues = (HashMap<String, String>) snapshot;
+        }
+
+        // A card query that had not answered before recreation is sent again, as loadIntentData
+        // would.
+        if (carId > 0 && ownCarCard == null) {
+            initLoadingView(mRlRootView);
+            ((AddCarPresenter) presenter).queryCarCard(carId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same change check as the title back arrow.
         if (!isFormUnchanged()) {
